The tag square in each product row can only show the four built-in categories chosen by number. Shop activities that fall outside those categories cannot get their own label and colour, and a reused row cannot drop its square at all. Callers need to set any one-character label and colour, or hide the square.

Today setSimple is the only way to fill the tag square. It runs a switch over 0 to 3, and each case sets a fixed character and a fixed parsed colour on tagText. Any other number does nothing, so a reused row keeps whatever label it showed before. ActivityPanel creates four rows and reuses them. Adding a new kind of promotion therefore means adding another case to this class. A row that should show only description text has no way to drop its square.

I want a public method that takes a label string and a colour int and applies them to tagText. A null or empty label hides the square. setSimple then becomes a thin mapping from category number to label and colour, and every case calls the new method. That keeps the four built-in categories byte-for-byte the same while putting the view work in one place. I considered adding more switch cases, but that only moves the limit further out. I also considered accepting a colour string and parsing it inside, but taking an int lets callers use Color constants or parsed values as they like and keeps parse errors on their side.

One edge case is ordering across reuse. If a row's square is hidden and setSimple(1) is called later, the square must come back. So the new method sets VISIBLE whenever it shows a label, not only GONE when it hides. The description's left margin of 66 stays as it is. A hidden square leaves its space empty rather than pulling the text left, which probably keeps rows aligned with each other. The setSimple comment gains a pointer to the new method, and its claim about unknown values stays true.

Some examples. Under the present lines and the new ones, setSimple(2) shows "自" on #96d750. setSimple(7) still leaves the old label untouched. Under the new lines only, a custom label with a colour int shows that character on that colour, and an empty label sets tagText to GONE. A test should check these four cases, plus showing a label again after hiding it.

@@ -30,18 +30,33 @@
 
     /**
      * Tags 0 to 3 each map to one label and one background colour. Any other value leaves the
-     * previous label and colour unchanged.
+     * previous label and colour unchanged. Use setCustomTag for labels outside these categories.
      */
     public void setSimple(int tag){
         switch (tag){
-            case 0:tagText.setText("减");tagText.setBackgroundColor(Color.parseColor("#ff6418"));break;
-            case 1:tagText.setText("特");tagText.setBackgroundColor(Color.parseColor("#ffa235"));break;
-            case 2:tagText.setText("自");tagText.setBackgroundColor(Color.parseColor("#96d750"));break;
-            case 3:tagText.setText("荐");tagText.setBackgroundColor(Color.parseColor("#ac92ec"));break;
+            case 0:setCustomTag("减", Color.parseColor("#ff6418"));break;
+            case 1:setCustomTag("特", Color.parseColor("#ffa235"));break;
+            case 2:setCustomTag("自", Color.parseColor("#96d750"));break;
+            case 3:setCustomTag("荐", Color.parseColor("#ac92ec"));break;
         }
     }
     public void setText(String desc){
         this.descText.setText(desc);
+    }
+
+    /**
+     * Shows an arbitrary label on the tag square with the given background colour, for
+     * categories that setSimple does not know. A null or empty label hides the square; the
+     * description keeps its left margin either way.
+     */
+    public void setCustomTag(String label, int color){
+        if (label == null || label.length() == 0){
+            tagText.setVisibility(GONE);
+            return;
+        }
+        tagText.setText(label);
+        tagText.setBackgroundColor(color);
+        tagText.setVisibility(VISIBLE);
     }
 
     private void initRoot(){
